Fitting the Tencent map camera to a set of points goes wrong in two cases. A lone point with a zero latitude or longitude is meant to count as unset. Instead the camera still flies to a spot next to it, often near the equator or the prime meridian. And when the points collapse to a single location the bounds have no size. That happens when an array holds one real point plus empty entries, or the same point repeated. The camera should ignore unset points entirely, and it should always get non-empty bounds whenever there is at least one real location to show.

Today `moveToPoint` walks the array and feeds every point that is non-null with non-zero coordinates into a `LatLngBounds.Builder`, setting `hasPoint` as it goes. After the loop comes a special case. When `latLngArray.length == 1` and the first element is not null, it includes a second point offset by 0.000009 degrees on both axes and forces `hasPoint` to true. The existing comment admits that this branch runs even when that single point was rejected by the loop.

That admission is the first bug. The loop's own rule says a zero latitude or longitude means "unset", but the single-element branch ignores that rule. Take the array {(0.0, 120.0)}. The loop skips the point and includes nothing. The branch then includes (0.000009, 120.000009) and sets `hasPoint`. The camera animates to bounds around a single offset coordinate sitting on the equator. That is exactly the placeholder location the filter was supposed to keep off screen. Under the intended rule this array has nothing usable, so the camera should stay where it is.

The second bug is the reverse case. The widening only fires when the array length is 1, not when the number of usable points is 1. Take {(30.0, 120.0), null}. The loop includes one point, the length is 2, so no offset point is added. `CameraUpdateFactory.newLatLngBounds` then receives bounds whose corners are identical. The same happens with {(30.0, 120.0), (30.0, 120.0)}, or with any array whose usable points all coincide. Degenerate bounds like these probably make the SDK zoom to its maximum or behave unpredictably, and avoiding that is the whole reason the offset exists.

Both problems come from the same cause. The decision about widening is based on the raw array, not on the points that actually went into the builder. So the fix is to base it on what the loop accepted. While iterating, I remember the first usable point and track whether every later usable point equals it. After the loop, a null first point means nothing usable was found, and the method returns without touching the camera. If all usable points coincide, whether there is one of them or several copies, I include the offset corner built from that first point. Otherwise the bounds already have size and nothing extra is needed.

This state replaces `hasPoint` entirely, because "first point is null" carries the same meaning. The early return for the empty case now comes before the widening step. That order is deliberate: the widening can no longer invent a point from nothing. It only ever widens around a point that passed the filter.

I also want the "usable point" rule in one place instead of as an inline three-part condition. A small private static helper, `isUsablePoint`, returns true for a non-null point whose latitude and longitude are both non-zero. It is the same test as today, just named, so the filter behaves identically for every individual point. It is private, so nothing outside the class can start depending on it.

The code suggests another option: keep the `length == 1` branch and just add `isUsablePoint(latLngArray[0])` to its condition. That would fix the equator case but leave the {point, null} and repeated-point cases producing zero-size bounds. Counting usable points would fix the {point, null} case but not repeated identical points. Tracking "all usable points equal the first" covers all three with one boolean, so I prefer it. I compare coordinates with `!=` on the doubles. That is exact equality, which is what matters here: two points that differ by any amount already give bounds with some size. Whether a tiny but non-zero span is still awkward for the SDK is a separate question I am not changing.

Some values stay as they are. The offset remains 0.000009 degrees on both axes, added to the first usable point via `getLatitude()` and `getLongitude()`, the same accessors the old branch used. For {(30.0, 120.0)} the builder still receives (30.0, 120.0) and (30.000009, 120.000009). The camera call and the 30dp padding are untouched. For arrays with at least two distinct usable points, such as {(30.0, 120.0), (31.0, 121.0)}, the builder gets exactly the same points as before and no offset. A null array still returns immediately.

The comments have to follow the code. The comment above the single-point branch currently says the branch runs even for a skipped point, which will no longer be true, so I rewrite it. The new version describes widening when the usable points coincide and says that unset points take no part in it. The class header says `moveToPoint` builds bounds from the usable points. I extend it to mention that bounds which would have no size are widened and that an input with no usable point leaves the camera alone. The comment on the early return stays accurate.

Callers are not affected. Elsewhere in the program only `replaceOverlayPoint` is called, from the map screen, and neither it nor the two `addMarker` overloads change. The only observable difference for `moveToPoint` callers is in the two broken cases. A lone unset point no longer moves the camera, and collapsed sets of points now get a small real span instead of zero-size bounds.

A test should pin down these cases against a mocked `TencentMap`. First, {(0.0, 120.0)} and {(30.0, 0.0)} must produce no `animateCamera` call. Second, {(30.0, 120.0)}, {(30.0, 120.0), null} and {(30.0, 120.0), (30.0, 120.0)} must each animate to bounds whose corners are (30.0, 120.0) and (30.000009, 120.000009). Third, {(30.0, 120.0), (31.0, 121.0)} must animate to bounds spanning exactly those two points. Finally, null and empty arrays must never touch the camera. An empty array has no usable point, so it returns early just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Places location markers on AMap and Tencent maps and fits the Tencent camera to a set of points;
  * by default every marker uses the same location-point icon. moveToPoint builds bounds from the
- * usable points and animates the camera to them with 30dp padding. replaceOverlayPoint clears
+ * usable points, widens bounds that would have no size, and animates the camera to them with
+ * 30dp padding; with no usable point the camera is left alone. replaceOverlayPoint clears
  * every overlay before adding one marker, while the addMarker overloads add markers without
  * clearing anything.
  */
@@ -45,31 +46,34 @@
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean hasPoint = false;
+        com.tencent.tencentmap.mapsdk.maps.model.LatLng firstPoint = null;
+        boolean allSame = true;
         //设置地图中心及缩放级别
         for (int i = 0; i < latLngArray.length; i++) {
-            if (latLngArray[i] == null
-                    || latLngArray[i].latitude == 0
-                    || latLngArray[i].longitude == 0) {
+            if (!isUsablePoint(latLngArray[i])) {
                 continue;
             }
             builder.include(latLngArray[i]);
-            hasPoint = true;
-        }
-        // A single point would give bounds with no size, so a second point offset by 0.000009
-        // degrees on both axes is added; e.g. (30.0, 120.0) also adds (30.000009, 120.000009).
-        // This branch runs even when that point was skipped above for a zero coordinate, so the
-        // camera still moves there.
-        if (latLngArray.length == 1 && latLngArray[0] != null) {
-            final com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng = new com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                    latLngArray[0].getLatitude() + 0.000009,
-                    latLngArray[0].getLongitude() + 0.000009);
-            builder.include(latLng);
-            hasPoint = true;
+            if (firstPoint == null) {
+                firstPoint = latLngArray[i];
+            } else if (latLngArray[i].latitude != firstPoint.latitude
+                    || latLngArray[i].longitude != firstPoint.longitude) {
+                allSame = false;
+            }
         }
         // If every point was skipped the camera is left where it is.
-        if (!hasPoint) {
+        if (firstPoint == null) {
             return;
+        }
+        // When all usable points coincide (one point, or the same point repeated) the bounds would
+        // have no size, so a second point offset by 0.000009 degrees on both axes is added;
+        // e.g. (30.0, 120.0) also adds (30.000009, 120.000009). Unset points take no part in
+        // this, so an array whose only point has a zero coordinate leaves the camera alone.
+        if (allSame) {
+            final com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng = new com.tencent.tencentmap.mapsdk.maps.model.LatLng(
+                    firstPoint.getLatitude() + 0.000009,
+                    firstPoint.getLongitude() + 0.000009);
+            builder.include(latLng);
         }
         // The 30dp padding is converted to pixels using the application instance.
         tencentMap.animateCamera(
@@ -106,5 +110,13 @@
         return tencentMap.addMarker(new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(latLng).icon(ic_card_f_location_point));
     }
 
+    /**
+     * Whether a point can be shown: null points and points with a zero latitude or longitude are
+     * treated as unset.
+     */
+    private static boolean isUsablePoint(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
 
 }
